The download test's mock server assumes every request carries a Range header. A request without one makes the dispatcher throw instead of answering, so the test fails on how Aria asks rather than on what it does. Plain requests should get the whole file, as a real file server would send it.

The dispatcher reads the Range header and immediately calls substring on it. When a request carries no Range header, getHeader returns null and dispatch throws a NullPointerException. MockWebServer then probably fails that exchange rather than serving anything. The screen under test never learns the file, so the polling loop runs out and assertNotNull(install) fails. The failure comes from the fake server, not from the download code. Aria may well open a download with a plain GET before it switches to ranged requests. A real file server answers that with 200 and the whole body, so the test should not break on it.

One option is to default the missing header to "bytes=0-" and keep answering 206. That would send a partial-content status and a Content-Range to a client that never asked for a range, which no well-behaved server does. It could also mask a client that mishandles 206. Instead I branch on the header. With no Range header the server answers 200 with the full array and the same Content-Type, and without a Content-Range. Ranged requests go through the existing parsing and clamping unchanged.

Here is how a request with no Range header plays out. Today it ends in a NullPointerException inside dispatch. With the branch it gets status 200 and a 100000-byte body. A request with "bytes=99000-" behaves exactly as before: 206, Content-Range "bytes 99000-99999/100000", and 1000 bytes. Nothing else in the test depends on the status code. The later checks still hold whichever response shape the client used: the saved file must equal apk byte for byte, and progress must read 100.

The file's header comment says the server answers every request with HTTP 206. That is no longer true, so I update it to describe both responses. Every existing assertion stays as it is. The only difference is that the server now answers one more kind of request.

@@ -1,6 +1,7 @@
 /*
- * Drives the download screen end to end against a local MockWebServer. The server answers every
- * request with HTTP 206 and the slice of a 100000-byte array that its Range header names. The test
+ * Drives the download screen end to end against a local MockWebServer. The server answers a
+ * request that has a Range header with HTTP 206 and the slice of a 100000-byte array that the
+ * header names, and a request without one with HTTP 200 and the whole array. The test
  * grants the storage permissions, reports free space, clicks start and pumps the main looper until
  * the screen starts an activity. It then checks that the started intent views the saved file as a
  * package archive, that the file holds exactly the served bytes, and that the progress bar shows
@@ -69,7 +70,14 @@
                 // Parses a header of the form bytes=start-end; split with limit -1 keeps a
                 // trailing empty string, so "bytes=500-" gives ["500", ""] rather than a
                 // one-element array.
-                String[] range = request.getHeader("Range").substring("bytes=".length()).split("-", -1);
+                String header = request.getHeader("Range");
+                // A request without a Range header asks for the whole file, which a file server
+                // sends with 200 and no Content-Range.
+                if (header == null) {
+                    return new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/vnd.android.package-archive")
+                            .setBody(new Buffer().write(apk));
+                }
+                String[] range = header.substring("bytes=".length()).split("-", -1);
                 int start = Integer.parseInt(range[0]);
                 // An open end means the last byte, and an end past the file is clamped: with
                 // 100000 bytes, both "bytes=99000-" and "bytes=99000-200000" give end 99999.
